McefBridge.call matches a browser method only by name and argument count. When the browser class has several overloads with the same count, the one used is whichever reflection lists first. That order is not specified, so a call with an int can land on a String overload, fail inside invoke, and quietly return null. Only the first such failure of a run is ever logged, so these fall through silently. Generic calls should pick the overload that fits the arguments actually passed. Calls that work today must keep working, and methods without overloads must behave exactly as before.

Today call resolves its target through find, which walks cls.getMethods(), keeps the first method whose name and parameter count match, and caches that result under "className#method#argCount". Only after that choice does convert adapt each argument to the chosen method's declared parameter types. The comment in call says it plainly: with same-arity overloads, the first one found is used.

That is a real weakness for a bridge whose whole job is invoking an opaque library by name. Class.getMethods() gives no ordering guarantee. If the browser class declares both m(int) and m(String), then call(browser, "m", 5) may bind to m(String). convert(5, String.class) matches none of its branches and hands back the Integer unchanged. Method.invoke then throws IllegalArgumentException, call catches it, logOnce writes it only if nothing else has failed before, and the caller receives null.

Worse, the cache then pins that choice for the whole run under the arity key. A later call(browser, "m", "x") reuses the same method, so one of the two overloads is permanently unreachable through call. Callers probably forward a variety of method names and arguments through call, so this is not a corner that only tests reach.

The fix I want is to let the runtime classes of the arguments take part in the choice, but only among candidates that already match by name and count. I will add a resolver that collects those candidates and scores each one. An argument whose class is exactly the parameter type, boxed for primitives, scores 2. One that fits only after convert scores 1. One that fits neither rules the whole overload out, scored -1.

The highest total wins, and ties keep the first overload found, which is the same tie-break find already uses. If no candidate accepts the arguments, the resolver falls back to find(cls, name, count). The method invoked is then exactly the one invoked today, and the failure path is unchanged.

I considered replacing find outright, but installCursorGuard uses it to locate setCursorChangeListener and setCursor, with no argument values in hand. Those lookups only have a count to go on, so find stays as it is for them.

Another option would be to ask callers to pass parameter types explicitly. That would change the call signature callers rely on, and the generic forwarding from the manager passes plain objects. Inferring from the values keeps call(Object, String, Object...) untouched.

For zero arguments there is nothing to discriminate on, so the resolver simply delegates to find(cls, name, 0). textureId and getUrl go through call with no arguments and keep their current lookups and cache keys exactly.

Fitting reuses convert rather than duplicating its rules. A value fits a parameter when box(t).isInstance(convert(value, t)) holds. convert already turns Characters into ints, numbers into the requested numeric or char type, and lets byte, boolean and anything unmatched pass through. So a Character headed for an int parameter fits because convert produces Integer 65. An Integer headed for a byte parameter does not fit, because convert leaves it an Integer; invoke would reject that today anyway. A null argument fits any reference parameter with a score of 1 and no primitive parameter, because invoke cannot unbox null.

Caching still matters, since these lookups run per frame for things like input forwarding. The resolver stores its answer in the same CACHE map under a longer key: class name, method name, count, then the argument class names joined by commas, with "null" for a null argument. Such a key always has a fourth segment, so it cannot collide with find's three-part keys. Null answers are stored too, matching find's approach. The set of keys per method grows only with the distinct argument class combinations a caller actually uses, which in practice is a handful. The CACHE comment has to describe both shapes.

Take two worked examples. With m(int) and m(String), call(b, "m", 5) currently gets whichever comes first. If that is m(String), it throws inside invoke and returns null. Under the new lines, m(int) scores 2, m(String) scores -1, and m(int) runs with 5. call(b, "m", "x") gives m(String) a score of 2 and rules out m(int), because convert leaves the String alone.

With m(int) and m(double), call(b, "m", 2.5) now selects m(double) with a score of 2 over m(int) with 1. Previously it could run m(int) with 2 after convert truncated the value. When only m(int) exists, 2.5 still becomes 2, exactly as today.

The winner gets setAccessible(true) inside a try, as find does for its result. In the fallback case find already did that. Everything else in call stays the same: the conversion loop still runs against the chosen method's types, and exceptions still go through logOnce and produce null.

The header comment and the comment in call both say lookup is by name and count only, and they become false, so I will reword them. A test should pin down several cases with a small class holding overloads m(int)/m(String) and m(int)/m(double). The int and String cases should each hit their own overload regardless of reflection order. 2.5 should prefer the double overload. A null argument should avoid a primitive overload. An argument fitting nothing should still fall back and yield null. A no-argument call should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Reaches an optional browser library only through reflection, so the client runs with or without
  * it. isReady and createBrowser call static methods on the library class, which is loaded by name.
- * call, textureId and getUrl invoke instance methods on the opaque browser objects, looked up
- * through find and cached per class, name and argument count. Every failure returns null, 0 or
- * false, and only the first one of the run is logged.
+ * call, textureId and getUrl invoke instance methods on the opaque browser objects, looked up by
+ * name and argument count and, among overloads of the same count, by the runtime classes of the
+ * arguments; lookups are cached. Every failure returns null, 0 or false, and only the first one
+ * of the run is logged.
  */
 package com.zalsavia.client;
 
@@ -24,8 +25,10 @@
 public final class McefBridge {
     private static final String MCEF_CLASS = "com.cinemamod.mcef.MCEF";
     /**
-     * Keys look like "className#method#argCount"; null results are stored too, so a missing method
-     * is searched for only once per key.
+     * Keys look like "className#method#argCount" for find, and
+     * "className#method#argCount#argClass,argClass" for findFor, with "null" standing for a null
+     * argument; null results are stored too, so a missing method is searched for only once per
+     * key.
      */
     private static final Map<String, Method> CACHE = new HashMap<>();
     private static Class<?> mcefClass;
@@ -182,9 +185,9 @@
             return null;
         }
         try {
-            // Matching is by name and argument count only, not by types, so with overloads of the
-            // same arity the first one found is used.
-            Method m = find(target.getClass(), name, args.length);
+            // Matching is by name and argument count, then among overloads of the same arity by
+            // how well the arguments fit each one's parameter types (see findFor).
+            Method m = findFor(target.getClass(), name, args);
             if (m == null) {
                 return null;
             }
@@ -222,6 +225,52 @@
         }
         CACHE.put(key, found);
         return found;
+    }
+
+    /**
+     * Like find, but among overloads of the same name and arity picks the one whose parameter
+     * types best accept the given arguments (see score). Ties keep the first overload found. When
+     * no overload accepts the arguments, the first one by name and count is returned, as find
+     * does, so the call fails the same way it would without this choice.
+     */
+    private static Method findFor(Class<?> cls, String name, Object[] args) {
+        if (args.length == 0) {
+            return find(cls, name, 0);
+        }
+        StringBuilder key = new StringBuilder(cls.getName())
+                .append('#').append(name).append('#').append(args.length).append('#');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        String k = key.toString();
+        if (CACHE.containsKey(k)) {
+            return CACHE.get(k);
+        }
+        Method best = null;
+        int bestScore = -1;
+        for (Method m : cls.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            int s = score(m.getParameterTypes(), args);
+            if (s > bestScore) {
+                best = m;
+                bestScore = s;
+            }
+        }
+        if (best == null) {
+            best = find(cls, name, args.length);
+        } else {
+            try {
+                best.setAccessible(true);
+            } catch (Throwable ignored) {
+            }
+        }
+        CACHE.put(k, best);
+        return best;
     }
 
     private static Object convert(Object value, Class<?> t) {
@@ -246,6 +295,48 @@
         return value;
     }
 
+    /**
+     * Sum of fit over all arguments, or -1 as soon as one argument fits its parameter not at all.
+     */
+    private static int score(Class<?>[] types, Object[] args) {
+        int total = 0;
+        for (int i = 0; i < args.length; i++) {
+            int s = fit(args[i], types[i]);
+            if (s < 0) {
+                return -1;
+            }
+            total += s;
+        }
+        return total;
+    }
+
+    /**
+     * 2 when the argument's class is exactly the (boxed) parameter type, 1 when it fits after
+     * convert or is null for a reference parameter, -1 otherwise.
+     */
+    private static int fit(Object value, Class<?> t) {
+        if (value == null) {
+            return t.isPrimitive() ? -1 : 1;
+        }
+        Class<?> boxed = box(t);
+        if (boxed == value.getClass()) {
+            return 2;
+        }
+        return boxed.isInstance(convert(value, t)) ? 1 : -1;
+    }
+
+    private static Class<?> box(Class<?> t) {
+        if (t == int.class) return Integer.class;
+        if (t == long.class) return Long.class;
+        if (t == double.class) return Double.class;
+        if (t == float.class) return Float.class;
+        if (t == short.class) return Short.class;
+        if (t == char.class) return Character.class;
+        if (t == byte.class) return Byte.class;
+        if (t == boolean.class) return Boolean.class;
+        return t;
+    }
+
     private static void logOnce(Throwable t) {
         if (!errorLogged) {
             errorLogged = true;
